In a single-choice filter list, tapping the condition that is already chosen still notifies the listener, so the screen may repeat work for a choice that has not changed. Let a screen opt out of those taps. Lists that don't ask for this must behave as before.

The click handler calls the listener unconditionally: it passes the position, id, name and this adapter, and never looks at whether the condition is already chosen. The chosen state is available, since a condition whose isChoose is "1" is the one shown in a different colour. For a single-choice filter, a tap on that row carries no new information, yet the listener hears about it like any other and probably applies the same filter again.

Each listener could guard against this itself, but it receives only the position, id, name and adapter, so it would have to look the condition up again in its own list. The adapter has the condition at hand, so the check belongs here. It can't become the general rule, though: a screen that lets the user tap a chosen row to clear it depends on that call. So I make it an option that is off by default, with a setter. Another constructor parameter would sit beside is_need_arrow as a second bare boolean and be easy to mix up at the call site.

The check reads isChoose at the moment of the tap, not when the row is bound. If a listener has updated the list without refreshing yet, the decision still follows the current data, and the setter needs no refresh because nothing drawn depends on it. The row keeps its click listener, so only the callback is skipped. The comment at the top says a click passes the row's details to the listener, which is no longer always so, and needs a sentence on the exception.

Take position 2 with isChoose "1". Today a tap calls the listener with 2, the id and the name; with the option on, nothing is called, and with it off the call happens as now. With isChoose "0" the listener is called either way. A test should pin down those four combinations, plus a row whose isChoose changes to "1" between binding and the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows filter conditions as clickable text rows. A condition whose isChoose is "1" gets a
  * different text colour, and a click passes the row's position, id, name and this adapter to the
- * supplied listener, so the listener can change the list and refresh the adapter.
+ * supplied listener, so the listener can change the list and refresh the adapter. Clicks on a
+ * condition that is already chosen can be ignored, see setIgnoreChosenClick.
  */
 package com.zenvirix.woyaojiu.adapter;
 
@@ -30,6 +31,19 @@
      * Holds this adapter so the anonymous click handler can hand it to the listener.
      */
     private  FilterTextViewAdapter adapter;
+    /**
+     * When true, a click on a condition that is already chosen does not reach the listener.
+     */
+    private boolean is_ignore_chosen_click = false;
+
+    /**
+     * For single-choice lists. Leave it off when a click on a chosen row should clear the choice.
+     *
+     * @param is_ignore_chosen_click true to ignore clicks on chosen rows, false by default
+     */
+    public void setIgnoreChosenClick(boolean is_ignore_chosen_click) {
+        this.is_ignore_chosen_click = is_ignore_chosen_click;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,6 +73,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a change made since the last bind counts.
+                if (is_ignore_chosen_click && getList().get(position).isChoose().equals("1")) {
+                    return;
+                }
                 listener.OnItemCilckListener(position, getList().get(position).getId(), getList().get(position).getName(),adapter);
             }
         });
